The QR-code web page screen throws away the user's place too easily. Pressing Back, or a page asking to go back through android.goBack(), always closes the screen, even after the user has followed several links inside the page. When the activity is recreated, for example after rotation, the page starts over from the first address and earlier pages are lost. Back should return to the previous page and close the screen only when no earlier page is left. It should never land on the sign-on step again. Page history should survive recreation. android.close() must still close the screen at once.

Today onCreate builds the content view, reads the extras from params and, when a url is present, calls readActivityParams. That method configures the ZWebView and then immediately loads either the plain url or the single sign-on address with the x-auth-token header. There is no onSaveInstanceState. Every onCreate with a url therefore ends in a fresh loadUrl, and whatever the user had browsed to is gone once the activity is recreated. onBackPressed is a plain finish(), and its comment says so: back never walks page history. The page-script goBack posts onBackPressed to the handler, so a page that offers its own back arrow also closes the whole screen instead of returning to the previous page.

The screen shows arbitrary pages from a scanned code. Those are often portals or article lists where the user follows links, so closing on the first Back is the wrong default. The cause is simple: nothing consults the WebView's back/forward list. ZWebView is used with getSettings, loadUrl and addJavascriptInterface, so it is a WebView subclass, and canGoBack, goBackOrForward, copyBackForwardList, saveState and restoreState are all available on it.

I want one behaviour, a page history that is kept and used, and it touches three places. The first is onBackPressed. The second is state saving. The third is the startup path, which must be able to skip the initial load. The JavaScript goBack needs no logic of its own. It already posts onBackPressed to the main-thread handler, so once onBackPressed walks history, the page's android.goBack() does the same. That is also the right thread, because copyBackForwardList and goBackOrForward must run on the main thread. Only its comment needs to say so. close() keeps calling activity.finish() unconditionally, which keeps a separate way for page script to leave the screen.

The obvious history walk, webView.canGoBack() then webView.goBack(), has a trap when isneedlogin is set. The first load goes to the sign-on address, which then forwards to web_url. If that forwarding happens in page script and not as an HTTP redirect, the sign-on address stays in history as its own entry. Going back onto it would forward the user straight to the target again, so Back could never leave the screen. So I walk copyBackForwardList from getCurrentIndex() - 1 downward, skip every entry whose url starts with the sign-on address, and return the number of steps to the nearest usable entry. If none is found the count is 0 and the activity finishes as before. Otherwise goBackOrForward(-steps) moves there in one jump. To compare entries against the sign-on address it has to exist once, so I lift "https://auth.portal.example/sso/login" into a constant. The load line then builds the same string as today from that constant plus "?web_url=" and the Uri.encode result, so the request the server sees is unchanged.

Take a history of page A followed by page B, with B current at index 1 and no login. Today Back finishes the activity. With the new walk, index 0 holds A, which is not a sign-on entry, so steps is 1, goBackOrForward(-1) shows A, and a second Back finds nothing below index 0 and finishes. Now take a login case where the history is the sign-on entry at index 0 and the target page at index 1. Today Back finishes. With the walk, index 0 is skipped, steps is 0, and it still finishes, with no bounce back into sign-on.

For recreation I split readActivityParams into a private configureWebView and a private loadStartPage. readActivityParams stays public and still does both in the same order, because it is public and something else may call it. onCreate now calls configureWebView, then tries restoreWebState(savedInstanceState), and calls loadStartPage only when that returns false. Configuration has to come first: the JavaScript interface, the cache mode and the custom view listener must be in place before any page, restored or fresh, starts running. restoreState is called before anything is loaded, which is the order WebView expects for restoring.

onSaveInstanceState puts the result of webView.saveState into its own Bundle under a private key, and only when url is non-null. With a null url the activity has already shown its toast and called finish, and nothing was loaded. If saveState has nothing to write, the nested bundle stays empty. On the next start restoreState then returns null, restoreWebState returns false, and the page loads as it does today. A missing saved bundle or a null or empty restored list also takes the fresh-load path.

One restore case needs care: when the current restored entry is the sign-on address itself. Restoring only reloads the entry; it does not send the x-auth-token header that loadStartPage adds. So if the user was still on the sign-on step when the state was saved, reloading it without the token would fail. In that case restoreWebState returns false and loadStartPage signs in again properly. The restored earlier entries stay below the new one. That is harmless, because the back walk skips sign-on entries and otherwise returns to pages the user really saw. After a successful sign-on, the current entry is the target page. Restoring it relies on whatever session the sign-on left behind in the WebView's cookies, which is how the page already behaves on later navigation.

I considered overriding onKeyDown for KEYCODE_BACK instead of changing onBackPressed. That would leave the script path unchanged and split the behaviour in two, because goBack routes through onBackPressed. I also considered giving the JavaScript goBack its own history logic. That would duplicate the walk and run the WebView calls from the wrong thread unless it posted anyway. Keeping everything in onBackPressed gives one rule for both entry points.

Other parts stay as they are. The tracker calls in onResume and onPause, the immersive strip and its show/hide listener, the keyboard listener registration after the page setup, and onDestroy are not touched. The toast and finish for a missing url keep their place before any WebView setup. The header comment and the onBackPressed comment describe the old always-close behaviour or the old single load path, so each of them is rewritten to match.

For callers nothing changes in what they pass. Both callers start the activity with a "url" string extra, one through an Intent and one through ActivityStack.startActivityWithString, and onCreate reads it exactly as before. What users notice is the new Back behaviour and the kept history after recreation.

A test should pin down several things. Back with a single history entry finishes the activity. Back with two ordinary entries shows the first one and does not finish. A sign-on entry directly below the current page is skipped, so Back finishes when it is the only earlier entry. With a usable entry below a sign-on entry, Back jumps two steps. android.goBack() from page script behaves like the Back key. Recreating the activity after navigating to a second page shows that second page without a new load of the start url, and a saved state whose current entry is the sign-on address leads to a fresh signed-in load.

Edge cases I still watch for are history items whose getUrl is null, which isSsoAddress treats as not sign-on, and a null current item on restore, which falls back to a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the url extra, such as text read from a QR code.
- * onCreate builds the layout first so webView exists; readActivityParams then configures it and
- * loads the page. When isneedlogin is set, the load goes through the single sign-on endpoint with
- * the stored token. Page script can call android.goBack() and android.close(), and the title extra
+ * onCreate builds the layout first so webView exists, then configures it and either restores the
+ * page history saved before the activity was recreated or loads the page. When isneedlogin is set,
+ * the load goes through the single sign-on endpoint with the stored token. Back, whether pressed or
+ * requested by page script through android.goBack(), walks the page history and closes the
+ * activity only when no earlier page is left; android.close() always closes it. The title extra
  * is reported to ActivityTracker on resume and pause.
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 @ActivityParam(isShowToolBar = false, isAnalyzeAutoStart = false)
 public class NewsDetailQRCodeWebActivity extends ToolbarActivity {
 
+    private static final String SSO_LOGIN_URL = "https://auth.portal.example/sso/login";
+    private static final String STATE_WEBVIEW = "webview_state";
+
 
     private ZWebView webView;
     private String   url;
@@ -61,7 +67,12 @@
             ToastUtils.show("数据传递错误!");
             finish();
         } else {
-            readActivityParams();
+            configureWebView();
+            // After recreation the saved history is brought back instead of starting over at the
+            // first page; a fresh start, or a history that cannot be used, loads the url again.
+            if (!restoreWebState(savedInstanceState)) {
+                loadStartPage();
+            }
             if (keyboardListener) {
                 new KeyboardListener(this).register();
             }
@@ -78,6 +89,18 @@
     protected void onPause() {
         ActivityTracker.onPageEnd(title);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page history is kept; without a url the activity is already finishing and
+        // nothing was loaded.
+        if (url != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -117,6 +140,14 @@
      * 配置webView并加载地址，需要登录时经单点登录地址跳转
      */
     public void readActivityParams() {
+        configureWebView();
+        loadStartPage();
+    }
+
+    /**
+     * 配置webView，需在加载或恢复页面之前调用
+     */
+    private void configureWebView() {
         webView.c();
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setSavePassword(false);
@@ -141,17 +172,65 @@
                 if (toolbarView != null) toolbarView.setVisibility(View.VISIBLE);
             }
         });
-
+    }
+
+    /**
+     * 加载地址，需要登录时经单点登录地址跳转
+     */
+    private void loadStartPage() {
         if (needLogin) {
             Map<String, String> additionalHttpHeaders = new HashMap<>();
             additionalHttpHeaders.put("x-auth-token", UserSession.getStoredTokenSsoAccess());
             // Uri.encode escapes characters such as ':', '/', '?' and '&', so the whole target
             // address travels as the single web_url value.
-            String ssourl = "https://auth.portal.example/sso/login?web_url=" + Uri.encode(url);
+            String ssourl = SSO_LOGIN_URL + "?web_url=" + Uri.encode(url);
             webView.loadUrl(ssourl, additionalHttpHeaders);
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 恢复重建前保存的浏览记录，记录不可用时返回false
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0 || history.getCurrentItem() == null) {
+            return false;
+        }
+        // A restored sign-on entry would be requested again without the token header, so the
+        // page is loaded afresh through loadStartPage instead.
+        return !isSsoAddress(history.getCurrentItem().getUrl());
+    }
+
+    /**
+     * 是否为单点登录地址
+     */
+    private boolean isSsoAddress(String address) {
+        return address != null && address.startsWith(SSO_LOGIN_URL);
+    }
+
+    /**
+     * 计算返回到上一个可用页面需要后退的步数，没有可返回的页面时为0
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // Sign-on entries are skipped: going back onto one would forward to the target page
+        // again and back could never leave the activity.
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isSsoAddress(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -160,7 +239,8 @@
     @JavascriptInterface
     public void goBack() {
         // Script calls arrive on a WebView thread, so back handling is posted to the handler,
-        // which was created with the activity on the main thread.
+        // which was created with the activity on the main thread; the history walk in
+        // onBackPressed has to run there as well.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -179,9 +259,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity and never walks page history, so a goBack call from the
-        // page closes it as well.
-        finish();
+        // Back returns to the previous usable page and closes the activity only when none is
+        // left; a goBack call from the page behaves the same way.
+        int steps = findBackSteps();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
     }
 
     private Handler handler = new Handler();
